The OK and Cancel controls in the IP address dialog are set up in a roundabout way. What OK does is written once for the button and again for the Enter key. Cancel and Escape repeat the same pattern, through a Swing registration call that its own documentation describes as obsolete. The handlers also ask for an event they never read, so callers pass null. Please express each of the two choices once, so button and key cannot drift apart, using current Swing practice. Texts, look, keys and the returned address must stay as they are.

The dialog offers two choices, accept and abandon, and each can be reached by a button and by a key. Today those are four separate anonymous listeners. The OK button has one that calls onOk with the event, the Enter key has one that calls onOk with null, and Cancel and Escape do the same with onCancel. Nothing in the code ties a button to its key except that the two bodies happen to name the same method.

The keys go through registerKeyboardAction on the root pane. Swing's documentation calls that method obsolete and points to the combination of an input map and an action map instead. The call also reads badly here: each one takes a listener, a command string, a key stroke and a condition, and both pass the same string, "command", which tells a reader nothing and which no handler looks at.

The event parameters are the third oddity. onOk and onCancel take an ActionEvent, closeDialog takes a WindowEvent, and none of them uses it. The comment above the key bindings has to explain why null is passed, which is a sign that the signature is wrong. Once the parameters are gone, the explanation can go too.

Swing already has a type for "one command, several triggers", namely Action. An Action carries its display text and its behaviour, a JButton can be built directly from it, and an action map accepts it for a key. So I want one okAction and one cancelAction, local to buildDialog, each created with the same resource text the button shows today. The button and the key then hold the same object, and a later change to what OK means happens in one place.

I consider simply turning the listeners into lambdas. That would shorten them but leave four of them, still paired only by convention, and it would keep the obsolete call. It would also tie the file to a newer language level, which I would first have to check for this build. Making OK the root pane's default button is another option for Enter, but that can change how the button is painted and how Enter behaves with focus elsewhere, so it is not a pure tidy-up. AbstractAction subclasses avoid both questions.

The two buttons also repeat their font and their layout constraints. Both use the plain "Dialog" font at a scaled base size of 12, and both sit in row 0 with fill BOTH and insets of 5 on every side; only gridx differs, 1 for OK and 2 for Cancel. Since the button is now made from an Action, a small private helper that takes the panel, the action and the column is the natural home for all of that. The OK button alone has its preferred, maximum and minimum size fixed at a scaled 73 by 27, so the helper returns the button and those calls stay with OK.

A second private helper binds a key. It puts the key stroke into the root pane's input map for WHEN_IN_FOCUSED_WINDOW under a name, and the action into the action map under that same name. The condition is the one used today, so Enter and Escape keep acting wherever focus is inside the dialog. The key strokes also stay the same, with no modifiers.

The names matter more than they seem to. In the present code the repeated "command" is harmless, because it is only the command text of the event and each key stroke keeps its own listener. In an action map the name is the lookup key. If both bindings used "command", the second entry would replace the first and Escape would run the OK action, the worst possible mistake in this dialog. So the names must differ, and I make them specific, ipAddressCancel and ipAddressOk, so that they are unlikely to meet a name the dialog's root pane already uses.

Take Escape as an example. Today the key stroke reaches its own listener, which calls onCancel(null), which calls closeDialog(null). Afterwards the key stroke finds ipAddressCancel, which leads to cancelAction, which calls onCancel() and then closeDialog(). Neither path assigns address, so it stays null in both. A click on Cancel ends in the same cancelAction instead of a second listener.

Enter works the same way. Today it calls onOk(null) while the button calls onOk(evt), and since the method never reads its argument the two are equivalent. Afterwards both run okAction and call onOk(), whose first step still sets address from the device panel, or to null when there is no panel. That value is what promptAddress hands back; its callers test the result against null to decide whether to go on, so I must not disturb it.

Dropping the parameters from protected methods deserves a second look, because protected members can be reached from the same package and from subclasses. Here the constructor is private and promptAddress gives out only a String, so no other top-level class can subclass the dialog or obtain an instance through it. I therefore see no need to keep overloads with the old parameters. The method names stay, and the window listener still closes the dialog, only without forwarding its event.

Building a button from an Action has side effects worth checking. The button takes its text and its enabled state from the action, along with an icon, mnemonic and tooltip if the action defines any. I set only the name, and an AbstractAction is enabled by default, so the button shows the same text with nothing extra. The font is set after construction and is not affected by the action. The event's command string on a key press is no longer "command", but no handler inspects it.

The order in which things happen in the panel should also hold. OK is added before Cancel, and the filler panel that pushes them to the right still comes last, with its own constraints. The resource texts are now looked up just before the buttons are created rather than as they are configured, still after the dialog itself exists. The ActionListener import becomes unused, while AbstractAction and Action are needed; the comment about the scaled sizes has to be split, because the font size moves into the helper while the fixed OK size does not.

A test would need a display and a way around the modal wait, so it probably belongs to a manual check or a UI harness. What it should pin down is the pairing: Escape and the Cancel button both give null, Enter and the OK button both give the address in the panel, and closing the window still gives null. Escape is the one I would check first, because that is where a clash of names would show. It is also worth comparing the button row by eye for text, font, spacing and right alignment.

@@ -28,11 +28,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -84,78 +85,46 @@
 
 		JPanel buttonPanel = new JPanel();
 		JPanel leftDummy = new JPanel();
-		JButton okButton = new JButton();
-		JButton cancelButton = new JButton();
 		GridBagConstraints gridBagConstraints;
 
 		dialog.setTitle(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Set_new_IP_Address"));
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				closeDialog(evt);
+				closeDialog();
 			}
 		});
 
 		buttonPanel.setLayout(new GridBagLayout());
-		// Font size and button size are base values (12, and 73 by 27) scaled by
-		// ResolutionHandler. Preferred, maximum and minimum sizes are set equal so the layout
-		// cannot stretch or shrink the OK button.
-		okButton.setFont(new Font("Dialog", Font.PLAIN, ResolutionHandler.calcSizeForResolution(12)));
-		okButton.setText(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("OK"));
+		// Each action is written once and serves both its button and its key.
+		Action okAction = new AbstractAction(
+				KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("OK")) {
+			public void actionPerformed(ActionEvent evt) {
+				onOk();
+			}
+		};
+		Action cancelAction = new AbstractAction(
+				KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Cancel")) {
+			public void actionPerformed(ActionEvent evt) {
+				onCancel();
+			}
+		};
+
+		// The OK button size is a base value (73 by 27) scaled by ResolutionHandler. Preferred,
+		// maximum and minimum sizes are set equal so the layout cannot stretch or shrink the
+		// button.
+		JButton okButton = addButton(buttonPanel, okAction, 1);
 		okButton.setPreferredSize(
 				new Dimension(ResolutionHandler.calcSizeForResolution(73), ResolutionHandler.calcSizeForResolution(27)));
 		okButton.setMaximumSize(
 				new Dimension(ResolutionHandler.calcSizeForResolution(73), ResolutionHandler.calcSizeForResolution(27)));
 		okButton.setMinimumSize(
 				new Dimension(ResolutionHandler.calcSizeForResolution(73), ResolutionHandler.calcSizeForResolution(27)));
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				onOk(evt);
-			}
-		});
+		addButton(buttonPanel, cancelAction, 2);
 
 		// Escape and Enter are bound on the root pane for the whole focused window, so they act
-		// wherever focus is. The handlers pass null because onOk and onCancel never read the
-		// event.
-		dialog.getRootPane().registerKeyboardAction(
-          new ActionListener(){
-          public void actionPerformed(ActionEvent e) {
-          	onCancel(null);
-          }
-       },
-       "command",
-       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-       JComponent.WHEN_IN_FOCUSED_WINDOW );
-   dialog.getRootPane().registerKeyboardAction(
-       new ActionListener(){
-       public void actionPerformed(ActionEvent e) {
-       	onOk(null);
-       }
-    },
-    "command",
-    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-    JComponent.WHEN_IN_FOCUSED_WINDOW );
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		buttonPanel.add(okButton, gridBagConstraints);
-
-		cancelButton.setFont(new Font("Dialog", Font.PLAIN, ResolutionHandler.calcSizeForResolution(12)));
-		cancelButton.setText(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Cancel"));
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				onCancel(evt);
-			}
-		});
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		buttonPanel.add(cancelButton, gridBagConstraints);
+		// wherever focus is.
+		bindKey(KeyEvent.VK_ESCAPE, "ipAddressCancel", cancelAction);
+		bindKey(KeyEvent.VK_ENTER, "ipAddressOk", okAction);
 
 		// The empty leftDummy panel in column 0 takes all spare width through weightx 1.0, which
 		// pushes the OK and Cancel buttons in columns 1 and 2 to the right edge.
@@ -206,7 +175,36 @@
 
 	}
 
-	protected void onOk(ActionEvent ae) {
+	/**
+	 * Adds a button for the action to the given column of the button row. The button takes its
+	 * text and its behaviour from the action; its font size is a base value (12) scaled by
+	 * ResolutionHandler.
+	 */
+	private JButton addButton(JPanel buttonPanel, Action action, int column) {
+		JButton button = new JButton(action);
+		button.setFont(new Font("Dialog", Font.PLAIN, ResolutionHandler.calcSizeForResolution(12)));
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		buttonPanel.add(button, constraints);
+
+		return button;
+	}
+
+	/**
+	 * Runs the action when the key is pressed while the dialog is the focused window. The name
+	 * links the key to the action, so every binding needs a name of its own.
+	 */
+	private void bindKey(int keyCode, String name, Action action) {
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		dialog.getRootPane().getActionMap().put(name, action);
+	}
+
+	protected void onOk() {
 		// With no panel the result is null and the connection layer is left untouched.
 		this.address = devicePanel == null ? null : devicePanel.getAddress();
 
@@ -236,21 +234,21 @@
 		}
 
 		// The dialog closes on every OK, including when no address is returned.
-		closeDialog(null);
+		closeDialog();
 
 	}
 
 	/**
 	 * Closes the dialog
 	 */
-	protected void onCancel(ActionEvent ae) {
-		closeDialog(null);
+	protected void onCancel() {
+		closeDialog();
 	}
 
 	/**
 	 * Closes the dialog
 	 */
-	protected void closeDialog(WindowEvent evt) {
+	protected void closeDialog() {
 		// The guard makes closeDialog do nothing if dialog was never created; hiding comes before
 		// dispose, and the help ID is removed last.
 		if(null != dialog){
